Reading a store's time-period menus gives back one page per call, so any screen that needs every menu has to count pages and chain requests by hand. We want a ready way to read the whole list, for a given name filter and page size: pages arrive in order, requests go one at a time, and reading stops once the caller judges that nothing more is left. Existing single-page calls must behave exactly as before.

The only way to read the menu list is `queryStoreMenuList`, which takes a name filter, a `pageNo` and a `pageSize` and sends them as query parameters. Each subscription covers one page. A caller that wants the complete list has to keep its own counter, wait for a response, decide whether another page exists and subscribe again. None of that is specific to a screen, and it is easy to get wrong: firing pages in parallel can deliver them out of order, and a counter kept outside the stream gives wrong pages on a second subscription.

I want the walk to sit beside the endpoint it drives, built on the existing call, with no new path or parameter for the server. A small nested class, `StoreMenuPages`, with a static `queryAll` does that. A default method on the interface would read slightly better, but `TimeIntervalGoodsRequester` obtains the API through `ServiceFactory.getService`, which probably returns a proxy that treats every interface method as an endpoint. A nested class adds no method to the interface, so it avoids that question, at the cost of passing the API in as an argument.

Two things I cannot settle from the signature are where page numbering starts and how a `StoreMenuListTO` says it is the last page. I would rather not guess, so the caller supplies the first page number and a `hasMore` predicate. The predicate receives the whole `ApiResponse2`, which also lets it return false for an envelope that reports a failure. A request that fails outright ends the stream through `onError`, after the pages already delivered.

For the loop I use an inner `defer` that reads the next number, then `repeat`, then `takeUntil`. `repeat` resubscribes only after the current page completes, so there is never more than one request in flight. `takeUntil` passes the response on before testing it, so the last page still reaches the caller, and it disposes the stream before another request begins. I considered `range` with `concatMap`, but that needs an artificial upper bound on pages. The outer `defer` creates the counter per subscription, so a retry starts again from the first page.

Take 45 matching menus, a page size of 20 and numbering from 1. Today `queryStoreMenuList("", 1, 20)` asks for page 1 only, and the caller must ask for 2 and 3 itself. With `queryAll(api, "", 1, 20, hasMore)`, where `hasMore` is true for the first two responses and false for the third, the stream requests pages 1, 2 and 3, emits three responses and completes. If `hasMore` is false straight away, it requests page 1, emits it and completes, just like the single call.

A predicate that never returns false keeps requesting, so the comment has to say it must eventually do so. Menus added or deleted during a walk can shift between pages; that comes with numbered paging and I leave it alone. A test with a fake `TimeMenuApi` should pin the requested page numbers, delivery of the final page, no request after it, the error case, and a second subscription starting from the first page again.

@@ -21,7 +21,10 @@
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.TimeMenuDetailTO;
 import com.sankuai.ngboss.mainfeature.dish.timeinterval.model.TimeMenuItemTO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 @UniqueKey("rmsAPI")
 public interface TimeMenuApi {
@@ -37,7 +40,8 @@
 
     /**
      * filterName, pageNo and pageSize go out as the query parameters nameKey, pageNo and pageSize;
-     * this is the only v2 path in the interface.
+     * this is the only v2 path in the interface. One call reads one page; use
+     * {@link StoreMenuPages#queryAll} to read the whole list.
      */
     @GET("/api/v2/goods/poi/app/menu/list")
     Observable<ApiResponse2<StoreMenuListTO>> queryStoreMenuList(@Query("nameKey") String filterName, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
@@ -53,4 +57,30 @@
 
     @POST("/api/v1/goods/poi/goods/get-simple")
     Observable<ApiResponse2<GoodsSimpleTO>> getSimpleGoods(@Body GoodsIdTO req);
+
+    /**
+     * Reads the store's menu list page after page on top of queryStoreMenuList. It is a nested class
+     * so that the interface itself declares nothing but endpoints.
+     */
+    final class StoreMenuPages {
+        private StoreMenuPages() {
+        }
+
+        /**
+         * Emits one response per page, in page order. The next page is requested only after the
+         * current one completes, and every subscription starts again from firstPageNo.
+         *
+         * @param hasMore tested after each response is emitted; returning false ends the stream, so it
+         *                must do so for the last page and for a response that reports a failure
+         */
+        public static Observable<ApiResponse2<StoreMenuListTO>> queryAll(TimeMenuApi api, String filterName, int firstPageNo, int pageSize,
+                Predicate<ApiResponse2<StoreMenuListTO>> hasMore) {
+            return Observable.defer(() -> {
+                AtomicInteger nextPageNo = new AtomicInteger(firstPageNo);
+                return Observable.defer(() -> api.queryStoreMenuList(filterName, nextPageNo.getAndIncrement(), pageSize))
+                        .repeat()
+                        .takeUntil(response -> !hasMore.test(response));
+            });
+        }
+    }
 }
